A receipt can get lost when its chosen delivery method cannot be used. Printing from an activity that can't run the Bluetooth permission check does nothing, and denying the permission only shows a message. An automatic SMS with no phone number is still handed over and reported as a success.

In these cases the user should get the invoice preview, so the receipt can still be handled. A blank receiver number should count as missing. The listener should hear about every preview, including the PDF one, and none should open on a finishing or destroyed activity. Explicit SMS sharing must keep working as it does.

The public generateReceipt decides between the caller's defaultReceipt and the type saved in the receipt config, then either opens InvoicePreviewDialog itself or calls the private generateReceipt. By that point the invoice is already built, so the content exists whatever happens next. The weakness is that several routes after this point end with nothing useful for the user.

Printing is the clearest case. The private function only acts if the context is a BaseActivity, because checkBluetoothPermission belongs to that class. For any other Activity the code drops through to the final return: no print, no message, no listener call. If the permission is denied, the user is told that it is required, but the receipt itself is gone unless the whole flow is started again.

SMS fails in a quieter way. The number is receiverNo ?: invoiceInfo.beneficiaryInfo.phone?.value, and the result goes to SmsManager.sendMessage even when it is null. Right after that, callbackListener.onSmsSuccess() runs. For a beneficiary without a phone, the listener is therefore told that an SMS succeeded although no recipient was known. What sendMessage does with a null number still has to be checked, but an automatic delivery should not report success on that basis.

The preview is the natural fallback. It already takes the same Invoice and the same listener, and it is what the code opens when the user is asked every time. It also needs no new texts. The alternative of showing an error toast would explain the failure, but it would leave the user with nothing to act on, which is exactly the trouble with the denied-permission branch today.

Before I lean on the preview in more places, its three existing openings have to agree. The one for a caller asking every time shows the dialog without checking the activity. The one for a saved ask-every-time setting checks isFinishing first. The PDF one checks nothing and never calls onPreview. I put the opening into one helper, openPreview, which does the check, shows the dialog and then informs the listener.

That helper also checks isDestroyed, not only isFinishing. The denied-permission fallback runs inside onOperationResponse, which can arrive some time after the request, and the activity may have been destroyed in between, for instance by a configuration change. Showing a dialog on such an activity can throw a window token exception. In that state neither the dialog nor onPreview happens, since reporting a preview that never opened would repeat the SMS mistake.

Choosing the type becomes a small step of its own. resolveReceiptType returns defaultReceipt when it equals the ask-every-time value or is greater than zero, and otherwise returns receiptConfig.generateReceiptType. This is the same precedence the present branches express. I keep the explicit comparison with the ask-every-time value because the present code tests it before the positive check, so I should not assume that this value is positive.

With the type resolved, the private generateReceipt can handle all of them, including ask-every-time, which shares a branch with PDF. A resolved type of RECEIPT_OPTION_NONE matches no branch, so nothing is delivered, just as a saved none delivers nothing today. An unknown value also matches nothing. I do not want a preview there, because the fallback is for a recognised choice that cannot be carried out, not for the absence of a choice.

For SMS, a blank number deserves the same treatment as a missing one. Suppose the resolved type is SMS, receiverNo is an empty string and the beneficiary's phone is "5550100". Under the present lines the elvis operator keeps the empty string because it is not null, so sendMessage gets "" and onSmsSuccess follows. Under the new lines resolveReceiverPhone skips the blank value and returns "5550100", which is the number the message goes to.

Now take the same type with receiverNo null and a beneficiary whose phone is null. Today sendMessage receives null and the listener hears onSmsSuccess. With the new lines resolveReceiverPhone returns null, sendMessage is not called, the preview opens and the listener hears onPreview instead. A beneficiary phone made only of spaces ends the same way.

The public shareTextOnSms is a different situation. There someone asks for SMS directly, quite possibly from the preview itself, and opening a preview in response would be odd. It therefore still passes the beneficiary's phone as it is, null or blank included, and still gets onSmsSuccess. To make that explicit, the private overload now takes the number that has already been chosen, and each caller decides how to choose it.

When the permission is denied, I keep the existing message and open the preview after it. The message explains why nothing was printed, and the preview gives the user the receipt. On an activity that is not a BaseActivity there is no message, because no permission was refused and no existing text fits the case. The preview simply appears in place of silence. The granted path still calls printOnThermalPrinter with the config's thermalInvoiceTypeEnum.

Callers will notice a few things. A PDF receipt now triggers onPreview, which it did not do before, so a listener that reacts to onPreview, for example by leaving the screen, will now do that for PDF as well. I think this is right, since the same dialog is opened, but the implementations of InvoiceCallbackListener should be checked for it. A caller that asks every time on a finishing activity no longer gets a dialog or an onPreview call.

Tests should pin down the outcome per type and condition. Printing from a plain Activity and printing with the permission denied should each open one preview and call onPreview once, while a granted permission should print without opening any. SMS needs cases for a given number, a blank number with a beneficiary phone, and no number at all, with onSmsSuccess expected only in the first two. Other cases should cover PDF calling onPreview, none doing nothing, a finishing or destroyed activity getting no preview, and the public shareTextOnSms still passing a null phone on.

@@ -2,10 +2,12 @@
  * Chooses how a transaction's receipt is delivered and delivers it, building one Invoice up front
  * that the preview dialog, the SMS text and the thermal print all share. The public
  * generateReceipt works out the type from the caller's value or from the active business's saved
- * receipt config. Asking every time opens InvoicePreviewDialog rather than an options picker, and
- * the private generateReceipt dispatches the other types. Printing first goes through a Bluetooth
+ * receipt config, and the private generateReceipt dispatches every type. Asking every time opens
+ * InvoicePreviewDialog rather than an options picker. Printing first goes through a Bluetooth
  * permission check on the activity, and only then is an HTML invoice rendered and sent to the
- * image thermal printer.
+ * image thermal printer. When the chosen type cannot be carried out, because the activity cannot
+ * ask for the permission, the permission is denied or the SMS has no phone number, the preview is
+ * opened instead so that the receipt is not lost.
  */
 package com.lordanex.mobileapp.receipt
 
@@ -34,6 +36,7 @@
         val currencyInfo = currencyInfo ?: Defaults.getDefaultCurrentUnit(context)
         val sp = UserPreferenceHelper(context)
         val receiptConfig = sp.getReceiptConfig(sp.activeBusinessSlug)
+        val receiptType = resolveReceiptType(defaultReceipt, receiptConfig)
         // The invoice is made once before branching, so every delivery path, the preview included,
         // uses the same content.
         val invoice = Invoice.makeInvoice(
@@ -41,44 +44,26 @@
             invoiceInfoContainer, receiptConfig, currencyInfo,
             transactionSettings, invoiceTitle
         )
-        // A caller asking every time gets the invoice preview instead of an options dialog, and
-        // the listener is told through onPreview.
-        if (defaultReceipt == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
-            InvoicePreviewDialog(
-                context, invoice,
-                callbackListener
-            )
-                .show()
-            callbackListener.onPreview()
-            return
-        } else if (defaultReceipt > 0) {
-            generateReceipt(
-                context, defaultReceipt, invoice,
-                receiptConfig, receiverNo, callbackListener
-            )
-            return
-        } else if (receiptConfig.generateReceiptType != ReceiptGenerateOptionEnum.RECEIPT_OPTION_NONE.value) {
-            // A saved type other than ask-every-time is dispatched directly. Only the ask case
-            // reaches the preview, and the preview is skipped when the activity is finishing.
-            if (receiptConfig.generateReceiptType != ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
-                generateReceipt(
-                    context, receiptConfig.generateReceiptType, invoice,
-                    receiptConfig, receiverNo, callbackListener
-                )
-                return
-            }
-            if (!context.isFinishing()) {
-                InvoicePreviewDialog(
-                    context, invoice,
-                    callbackListener
-                )
-                    .show()
-                callbackListener.onPreview()
-            }
-        }
-        return
+        generateReceipt(
+            context, receiptType, invoice,
+            receiptConfig, receiverNo, callbackListener
+        )
     }
 
+    /**
+     * The caller's value wins when it asks every time or is positive; otherwise the type saved
+     * for the active business decides.
+     */
+    private fun resolveReceiptType(defaultReceipt: Int, receiptConfig: ReceiptConfigGeneral): Int {
+        if (defaultReceipt == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value || defaultReceipt > 0)
+            return defaultReceipt
+        return receiptConfig.generateReceiptType
+    }
+
+    /**
+     * Delivers the invoice by the given type, or opens the preview when that type cannot be
+     * carried out. RECEIPT_OPTION_NONE matches no branch, so nothing is delivered for it.
+     */
     private fun generateReceipt(
         context: Activity, receiptType: Int,
         invoice: Invoice,
@@ -86,10 +71,9 @@
         receiverNo: String?,
         callbackListener: InvoiceCallbackListener
     ) {
-        // Only a BaseActivity can run the permission check; any other activity falls through to
-        // the final return and nothing is printed. When permission is granted, the print uses the
-        // config's thermal invoice type. When it is denied, a message says the permission is
-        // required to print.
+        // Only a BaseActivity can run the permission check; any other activity gets the preview.
+        // When permission is granted, the print uses the config's thermal invoice type. When it
+        // is denied, a message says the permission is required to print and the preview follows.
         if (receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_PRINT.value) {
             // Printing needs the nearby-devices permission first
             if (context is BaseActivity<*, *>) {
@@ -103,45 +87,58 @@
                                 receiptConfigGeneral.thermalInvoiceTypeEnum,
                                 callbackListener
                             )
-                        else
+                        else {
                             CommonMethods.showMessage(
                                 context,
                                 context.getString(R.string.nearby_permission_required_to_print_invoice)
                             )
+                            openPreview(context, invoice, callbackListener)
+                        }
                     }
                 })
                 return
             }
+            openPreview(context, invoice, callbackListener)
         } else if (receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_SMS.value) {
-            shareTextOnSms(context, invoice, receiverNo, callbackListener)
-            return
-        } else if (receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_PDF.value) {
-            InvoicePreviewDialog(context, invoice,
-                callbackListener
-            )
-                .show()
+            val phone = resolveReceiverPhone(invoice, receiverNo)
+            if (phone != null)
+                shareTextOnSms(context, invoice, phone, callbackListener)
+            else
+                openPreview(context, invoice, callbackListener)
+        } else if (receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_PDF.value
+            || receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value
+        ) {
+            openPreview(context, invoice, callbackListener)
         }
-        return
-
     }
 
     /**
-     * Passes no receiver number, so the phone always comes from the invoice's beneficiary.
+     * The given number when it is not blank, otherwise the beneficiary's phone. Null means that
+     * neither of them holds a usable number.
+     */
+    private fun resolveReceiverPhone(invoice: Invoice, receiverNo: String?): String? {
+        if (!receiverNo.isNullOrBlank())
+            return receiverNo
+        val beneficiaryPhone = invoice.beneficiaryInfo.phone?.value
+        return if (beneficiaryPhone.isNullOrBlank()) null else beneficiaryPhone
+    }
+
+    /**
+     * The phone always comes from the invoice's beneficiary. SMS is asked for explicitly here, so
+     * a missing phone is passed on as is instead of opening the preview.
      */
     override fun shareTextOnSms(context: Context?, invoiceInfo: Invoice, callbackListener: InvoiceCallbackListener) {
-        shareTextOnSms(context, invoiceInfo, null, callbackListener)
+        shareTextOnSms(context, invoiceInfo, invoiceInfo.beneficiaryInfo.phone?.value, callbackListener)
     }
 
     /**
      * The SMS text is built from the invoice. onSmsSuccess is called right after sendMessage is
      * invoked, without waiting for any result from it.
      */
-    private fun shareTextOnSms(context: Context?, invoiceInfo: Invoice, receiverNo: String?, callbackListener: InvoiceCallbackListener) {
+    private fun shareTextOnSms(context: Context?, invoiceInfo: Invoice, phone: String?, callbackListener: InvoiceCallbackListener) {
         val smsText =
             SmsReceiptHandler.makeSmsReceipt(invoiceInfo)
-        // The given number is used when present; otherwise the beneficiary phone, which may be
-        // null when the beneficiary has none, is passed on as is.
-        val phone = receiverNo ?: invoiceInfo.beneficiaryInfo.phone?.value
+        // The callers have already chosen the number, so it is passed on as is.
         SmsManager.sendMessage(context, phone, smsText)
         callbackListener.onSmsSuccess()
     }
@@ -172,4 +169,20 @@
                 activity?.getString(R.string.some_error_occor)
             )
     }
+
+    /**
+     * Opens the invoice preview and tells the listener through onPreview. The answer to the
+     * permission request can arrive late, so nothing happens once the activity is finishing or
+     * destroyed.
+     */
+    private fun openPreview(context: Activity, invoice: Invoice, callbackListener: InvoiceCallbackListener) {
+        if (context.isFinishing || context.isDestroyed)
+            return
+        InvoicePreviewDialog(
+            context, invoice,
+            callbackListener
+        )
+            .show()
+        callbackListener.onPreview()
+    }
 }
